Scheme links without a moduleName always open the module "naive", whichever app or project they target. Let an app's own scheme activity choose the fallback module, per project if it needs to, so short links can work. Apps that choose nothing keep today's behaviour.

createIniter reads moduleName from the URI, and when the parameter is absent it assigns the literal "naive". It does so twice, once for /open and once for /biz and /rnplus. A concrete activity already states its own scheme through getScheme, but it has no comparable say over the entry module. A project whose entry module has another name therefore needs moduleName spelled out in every link.

I want a protected method beside getScheme that returns "naive" unless overridden. Making it abstract like getScheme would break every existing subclass for the sake of a value most of them probably don't care about. Overriding createIniter in a subclass is the other route, but that means repeating the builder calls just to change one string. The method takes the projectId from the link, because that value comes from the URI and one activity can be asked for different projects. A constant per activity would be too coarse for that.

Take ?projectId=p1 on /open. Today it gives the module "naive". Afterwards it still does in a subclass that overrides nothing, while one that returns "home" for p1 gets "home". With ?projectId=p1&moduleName=detail the result is "detail" both before and after, since the fallback is consulted only when the parameter is null. An empty moduleName= is not null, so it is still passed on as an empty string. I leave that alone, because changing it would alter what existing links do.

Both branches have to use the same method, otherwise /open and /biz would disagree about the same project. The comment that says moduleName defaults to "naive" also has to change. An override that returns null would reach the builder unchecked, so the method's comment should rule that out. Tests should cover the default and an overridden fallback on all three paths, an explicit moduleName winning over the override, and the projectId that the override receives.

@@ -174,6 +174,16 @@
      */
     protected abstract String getScheme();
 
+    /**
+     * Module opened when a link carries no moduleName parameter. Subclasses may override it to
+     * choose another entry module, for all projects or per project; it must not return null.
+     *
+     * @param projectId the projectId query parameter of the link being opened
+     */
+    protected String getDefaultModuleName(String projectId) {
+        return "naive";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -202,13 +212,14 @@
 
         @Override
         protected ReactIniter createIniter() {
-            // For /open, moduleName defaults to "naive", and initView and initProps are added only
-            // when non-empty. Example: ?projectId=p1&moduleName=home&initView=Detail gives module
-            // "home" and props {view: "Detail"}; initProps is passed through as a raw string.
+            // A missing moduleName falls back to getDefaultModuleName. For /open, initView and
+            // initProps are added only when non-empty. Example:
+            // ?projectId=p1&moduleName=home&initView=Detail gives module "home" and props
+            // {view: "Detail"}; initProps is passed through as a raw string.
             if (PATH_OPEN.equals(mPath)) {
                 String moduleName = mUri.getQueryParameter("moduleName");
                 if (moduleName == null) {
-                    moduleName = "naive";
+                    moduleName = getDefaultModuleName(mUri.getQueryParameter("projectId"));
                 }
                 HashMap<String, Serializable> initialProps = new HashMap<>();
                 String viewName = mUri.getQueryParameter("initView");
@@ -230,7 +241,7 @@
             } else if (PATH_BIZ.equals(mPath) || PATH_RNPLUS.equals(mPath)) {
                 String moduleName = mUri.getQueryParameter("moduleName");
                 if (moduleName == null) {
-                    moduleName = "naive";
+                    moduleName = getDefaultModuleName(mUri.getQueryParameter("projectId"));
                 }
                 mIniter = ReactIniter.getBuilder()
                         .setProjectId(getProjectId())
